The marketing task id scheme (the action's base id plus the last three digits of the message's display id) exists only inside the instance method that opens the database. Other code cannot work out the id for a display id it already knows, cannot ask whether a job id belongs to an action other than BASIC, and cannot read the display slot back from a job id. Also, a negative display id other than -1 yields an id below the action's base, outside its block. The scheme should be usable on its own and always stay inside the action's block.

Today getTaskId does everything in one place. If there is an action, it opens a DBHandler, reads the display id for mMid and closes the handle. If the display id is not -1, it returns getAction().id() + displayId % 1000. Otherwise it returns DEFAULT_TASKID. The only other part of the id scheme the class exposes is isBasicMarketingTask. That method checks one hard-coded range, from MarketingAction.BASIC.id() up to but not including MarketingAction.CLEAR.id(), which the comment gives as 9001000 through 9001999. The job service uses it to recognise basic marketing jobs.

This leaves two gaps. The first is reuse. Nobody can compute the id for an action and a display id without building an SMarketingTask and letting it query the database. Nobody can test whether an id falls in, say, the SCREEN_ON or CUSTOM_FEEDBACK block. Nobody can turn a job id back into the three-digit slot it was built from. The block size of 1000 is a bare literal inside an expression, so it cannot be shared.

The second gap is correctness. Java's % keeps the sign of the dividend, and the only guard is displayId != -1. A display id of -7 gives getAction().id() + (-7) for BASIC, which is 9001000 - 7 = 9000993. That is below BASIC's base, and isBasicMarketingTask(9000993) is false. Depending on how the action bases are spaced, such an id would probably land in the previous action's block. For 12345 the result is 9001345, which is fine. So the defect only shows up with negative display ids other than -1.

I want the block size as a named private constant, TASK_ID_SLOT_COUNT = 1000, and one small static helper, getDisplaySlot, that maps any int into 0 through 999. It computes value % TASK_ID_SLOT_COUNT and adds the block size if the result is negative. I avoid Math.floorMod because the SDK may run on Android versions that predate it, and the two-line form is just as clear. The same helper serves both directions. It turns a display id into the offset added to the base, and it turns a task id back into its slot, because every base is a multiple of 1000 in the examples the comments give.

getTaskId keeps its shape and its fallbacks. The only change is that the return becomes getAction().id() + getDisplaySlot(displayId). I keep calling getAction().id() there rather than handing getAction() to a helper typed on MarketingAction. getAction() is declared in STask and may well return a broader type, so this way the existing expression type-checks exactly as before. Next to it I add a public static makeTaskId(STask.MarketingAction, int). It returns DEFAULT_TASKID for a null action or a display id of -1, which mirrors the instance method, and otherwise returns action.id() + getDisplaySlot(displayId). It needs no Context and no database. DEFAULT_TASKID is used unqualified from a static method, which works because it is almost certainly a static constant on STask, as its naming suggests. That is worth confirming when compiling.

For membership I add isMarketingTaskOf(STask.MarketingAction, int). It is false for a null action and otherwise checks base <= id && id < base + TASK_ID_SLOT_COUNT. I considered rewriting isBasicMarketingTask on top of it. The comment says CLEAR sits 1000 above BASIC, so the two would agree. But the existing method is what the job service relies on, and its bound is defined by CLEAR rather than by the block size. I leave it untouched, so its behaviour cannot drift if the enum is ever renumbered.

Now for what changes for callers. Every constructor call and every getMid, toBundle and toString use behaves exactly as before. For any display id of 0 or more the task id is identical: BASIC with 12345 still gives 9001345, and display id 7 still gives 9001007. For -1, a null action or a missing handle, DEFAULT_TASKID is still returned. The one observable difference is negative display ids other than -1. With BASIC, -7 now gives 9001000 + 993 = 9001993 instead of 9000993, so it stays inside BASIC's block and isBasicMarketingTask recognises it. -1000 gives 9001000 both before and after, since Java's -1000 % 1000 is already 0. The bundle format does not change, because EXTRA_MID is still the only key added. Job ids of alarms that are already scheduled could differ only for such negative display ids.

Edge cases for the helpers: getDisplaySlot(Integer.MIN_VALUE) is safe, since % yields a value above -1000 and adding 1000 cannot overflow. base + TASK_ID_SLOT_COUNT cannot overflow for bases in the nine-million range. Passing a task id rather than a display id to getDisplaySlot simply returns its last three digits, which is the intended reverse lookup.

A test should pin down several cases. makeTaskId(BASIC, 12345) is 9001345. makeTaskId(BASIC, -7) is 9001993. makeTaskId(BASIC, -1) and makeTaskId(null, 5) return DEFAULT_TASKID. getDisplaySlot gives 0 for 0, 999 for 999, 0 for 1000 and 993 for -7. isMarketingTaskOf(BASIC, 9001000) and isMarketingTaskOf(BASIC, 9001999) are true, while isMarketingTaskOf(BASIC, 9002000) and isMarketingTaskOf(BASIC, 9000999) are false. Finally, isMarketingTaskOf(BASIC, id) should agree with isBasicMarketingTask(id) across that whole range.

@@ -18,6 +18,11 @@
     protected static final String EXTRA_MID = "EXTRA_MID";
     private final String mMid;
 
+    /**
+     * Number of task ids reserved for each marketing action, counted from the action's id.
+     */
+    private static final int TASK_ID_SLOT_COUNT = 1000;
+
     public SMarketingTask(STask.MarketingAction action, Bundle data, String mid) {
         super(action, data);
         mMid = mid;
@@ -28,9 +33,10 @@
     }
 
     /**
-     * The id is the action's base plus the last three digits of the display id, e.g. BASIC 9001000
-     * with display id 12345 gives 9001345. With no action, no database handle or a display id of
-     * -1, it falls back to DEFAULT_TASKID.
+     * The id is the action's base plus the display id's slot within a block of 1000, e.g. BASIC
+     * 9001000 with display id 12345 gives 9001345. A negative display id other than -1 wraps into
+     * the block, so -7 gives 9001993 rather than falling below the base. With no action, no
+     * database handle or a display id of -1, it falls back to DEFAULT_TASKID.
      */
     @Override
     public int getTaskId(Context context) {
@@ -41,12 +47,25 @@
                 dbHandler.close();
 
                 if (displayId != -1) {
-                    return getAction().id() + displayId % 1000;
+                    return getAction().id() + getDisplaySlot(displayId);
                 }
             }
         }
 
         return DEFAULT_TASKID;
+    }
+
+    /**
+     * Computes the task id that a marketing task of the given action gets for a known display id,
+     * without opening the database. Returns DEFAULT_TASKID for a null action or a display id of
+     * -1, as getTaskId does.
+     */
+    public static int makeTaskId(STask.MarketingAction action, int displayId) {
+        if (action == null || displayId == -1) {
+            return DEFAULT_TASKID;
+        }
+
+        return action.id() + getDisplaySlot(displayId);
     }
 
     @Override
@@ -84,4 +103,26 @@
     public static boolean isBasicMarketingTask(int id) {
         return MarketingAction.BASIC.id() <= id && id < MarketingAction.CLEAR.id();
     }
+
+    /**
+     * True if the id lies in the block of task ids reserved for the given action, that is from the
+     * action's id up to but not including the id that is TASK_ID_SLOT_COUNT above it.
+     */
+    public static boolean isMarketingTaskOf(STask.MarketingAction action, int id) {
+        if (action == null) {
+            return false;
+        }
+
+        final int base = action.id();
+        return base <= id && id < base + TASK_ID_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the position, 0 through 999, that a display id or a task id takes within its action's
+     * block. Negative values wrap into the same range, so -7 gives 993.
+     */
+    public static int getDisplaySlot(int value) {
+        final int slot = value % TASK_ID_SLOT_COUNT;
+        return slot < 0 ? slot + TASK_ID_SLOT_COUNT : slot;
+    }
 }
